The enum's documentation explains that trouble codes fall into numeric groups: general and sub-unit, door and power, input tray, output tray, fuser, marker supplies, media path, interpreter, alert and informational. Nothing in the code exposes that grouping, though. Any report that wants to filter or group troubles, for example "all input tray problems", has to copy the number ranges and keep them in step with the enum by hand. The enum should report which group each trouble belongs to. It should also resolve a bare numeric code to its group and list every trouble in a given group, in declaration order.

Right now each constant carries four things: its numeric code, a default severity, an ignore flag that is always false, and a display name. The grouping by number is only written down in the class Javadoc, as a list of ranges. A caller that holds a TroubleCodeEnum or a plain int code cannot ask which group it belongs to. Elsewhere in the program the code is mostly handled as an Integer. TroubleCodeTransfer loops over values() and compares getCodeAsInt() against an incoming int. So any grouping would be rebuilt from raw numbers in caller code, with the ranges copied out of a comment.

The grouping is the knowledge this enum exists to hold, so it belongs here. I want a nested enum of categories, each owning a band of codes. Each trouble constant gets its category in its constructor by looking up its own code. That keeps the numeric code as the single source of truth. The Javadoc already insists that the numbers are what callers rely on, not the constant names.

One alternative is to pass the category as a fifth constructor argument on each of the roughly hundred constants. That would touch every constant line. It would also let a constant's declared category drift from its number, which is exactly the inconsistency I want to rule out. Deriving the category from the code means one table of bands and no per-constant edits.

Next I have to choose the bands. The Javadoc lists tight ranges such as 1-38 and 501-507. If I used those as the bands, adding a new fuser code 1006 would leave it without a category until someone also widened the band. The codes visibly sit in hundreds blocks: 500s, 800s, 900s, 1000s, 1100s, 1300s, 1500s, 1800s and 9000s, with the general codes at the bottom. So I define the bands as whole blocks: General 1-99, DoorAndPower 500-599, InputTray 800-899, OutputTray 900-999, Fuser 1000-1099, MarkerSupplies 1100-1199, MediaPath 1300-1399, Interpreter 1500-1599, Alert 1800-1899 and Informational 9000-9999. Every existing code falls inside exactly one of these, and the bands do not overlap, so the lookup order does not matter.

Some numbers fall in no band, such as 0, 600 or 1200. For those the category lookup returns null. That is the honest answer for a bare int that means nothing. I do not want an exception thrown from inside the trouble constants' constructor, because that would surface as an initializer error on first use of the enum. So I document instead that a new constant must take a number inside one of the bands. I also add that to the class Javadoc, next to the existing rule about unique numbers, so whoever adds a constant reads both together. With the current constants getCategory() is never null.

A couple of values show the behaviour. Jam has code 8. Today a caller can get 8, a severity, the ignore flag and "Paper is jammed" from it, but no group. Afterwards Jam.getCategory() gives General, and TroubleCategory.forCode(8) gives the same. MarkerTonerEmpty, code 1101, lands in MarkerSupplies. forCode(1508) returns Interpreter even though the Javadoc says 1508 is unused, because the band covers the whole block. That is intended: the question "which group would this code be in" has an answer even without a constant. forCode(600) returns null.

There is one point to record deliberately. MarkerTonerAlmostLow at 9001 is about toner, but it falls in Informational, not MarkerSupplies. That matches the file's own grouping, which puts the Information-severity early warnings in the 9000 range as their own group. Categorising strictly by number keeps the categories consistent with that description and with how codes are stored.

For listing, I add a static method on TroubleCodeEnum that takes a category and returns the constants in it, in declaration order. It walks values() and compares each constant's category, the same pattern TroubleCodeTransfer already uses for codes. That needs java.util.List and java.util.ArrayList, so the imports grow by two lines. Passing null returns an empty list, since no current constant has a null category. I return a fresh ArrayList each call so callers can sort or trim it without affecting anyone else.

Initialization order needs one check. The trouble constants' constructors call into the nested category enum while TroubleCodeEnum is still being initialized. TroubleCategory does not refer back to TroubleCodeEnum, so its own initialization finishes first and forCode sees fully built bands. Declaring the nested enum after the constants' terminating semicolon is legal and keeps the constant list at the top where readers expect it.

Nothing existing changes. getCodeAsInt, getSeverity, isIgnoreDetect and getTroubleName return exactly what they do now. The constant names, their order and values() are untouched, so the loop in TroubleCodeTransfer still matches codes the same way. MarkerSuppliesUtils still gets the same toString() of MarkerOpcLifeAlmostLow. The new field is private and is read only through its getter and the listing method. The category bands expose their bounds through getters, so a report can show them if it wants.

A test should pin down three things. First, every constant's getCategory() is non-null and contains its own getCodeAsInt(); that guards the rule about new numbers staying in a band. Second, a handful of fixed mappings: 8 to General, 501 to DoorAndPower, 813 to InputTray, 1101 to MarkerSupplies, 1801 to Alert, 9005 to Informational. Third, forCode returns null for 0, 600 and 10000. The listing should also be checked. Listing InputTray should give exactly the thirteen input constants from InputMediaTrayMissing to InputCannotFeedSizeSelected, in that order. The lists for all categories combined should cover values() with no constant repeated.

@@ -1,4 +1,7 @@
 package com.samsung.solution.app.reports.central.localapi.troublemgt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.xoaframework.solutionplatform.troublemgt.TroubleDescriptorSeverity;
 
@@ -9,7 +12,9 @@
  * not used), 1801 alert, and 9001-9005 informational. The Information severity appears only in the
  * 9000 range. Nothing here enforces that codes are unique, so a new constant must take a number no
  * other constant uses. Keep existing numbers unchanged, since callers identify a trouble by
- * getCodeAsInt rather than by the constant name.
+ * getCodeAsInt rather than by the constant name. Each constant reports its group through
+ * getCategory, which is derived from the number; a new constant must take a number inside one of the
+ * TroubleCategory bands.
  */
 public enum TroubleCodeEnum {
     /**
@@ -427,6 +432,89 @@
     TroubleCreatedManually(9005, TroubleDescriptorSeverity.Information, false, "Custom Trouble");
 
     /**
+     * Group of a trouble code, defined by a block of code numbers. Blocks do not overlap, and each
+     * covers its whole hundred so that a new code in the same block needs no change here.
+     */
+    public enum TroubleCategory {
+        /**
+         * General and sub-unit troubles.
+         */
+        General(1, 99),
+        /**
+         * Door and power troubles.
+         */
+        DoorAndPower(500, 599),
+        /**
+         * Input tray troubles.
+         */
+        InputTray(800, 899),
+        /**
+         * Output tray troubles.
+         */
+        OutputTray(900, 999),
+        /**
+         * Fuser troubles.
+         */
+        Fuser(1000, 1099),
+        /**
+         * Marker supply troubles.
+         */
+        MarkerSupplies(1100, 1199),
+        /**
+         * Media path troubles.
+         */
+        MediaPath(1300, 1399),
+        /**
+         * Interpreter troubles.
+         */
+        Interpreter(1500, 1599),
+        /**
+         * Alert troubles.
+         */
+        Alert(1800, 1899),
+        /**
+         * Informational troubles and early warnings.
+         */
+        Informational(9000, 9999);
+
+        private int minCode;
+
+        private int maxCode;
+
+        private TroubleCategory(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        public int getMinCode() {
+            return minCode;
+        }
+
+        public int getMaxCode() {
+            return maxCode;
+        }
+
+        /**
+         * Returns true if the code lies within this category's block, bounds included.
+         */
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        /**
+         * Returns the category whose block holds the code, or null if no block does.
+         */
+        public static TroubleCategory forCode(int code) {
+            for (TroubleCategory category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boxed from the int constructor argument, so it is never null.
      */
     private Integer iCode;
@@ -443,12 +531,18 @@
      * Human-readable text for the code, taken from the constructor's last argument.
      */
     private String troubleName;
+
+    /**
+     * Category derived from the code, so it always agrees with getCodeAsInt.
+     */
+    private TroubleCategory category;
 
     private TroubleCodeEnum(int iCode, TroubleDescriptorSeverity severity, boolean ignoreDetect, String troubleName) {
         this.iCode = iCode;
         this.severity = severity;
         this.ignoreDetect = ignoreDetect;
         this.troubleName = troubleName;
+        this.category = TroubleCategory.forCode(iCode);
     }
 
     /**
@@ -472,4 +566,26 @@
     public String getTroubleName() {
         return troubleName;
     }
+
+    /**
+     * Returns the category of this code. For example, Jam returns General and MarkerTonerEmpty returns
+     * MarkerSupplies. Every current constant has a category.
+     */
+    public TroubleCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constants in the given category, in declaration order. A new list is returned on
+     * each call; it is empty when no constant belongs to the category.
+     */
+    public static List<TroubleCodeEnum> valuesInCategory(TroubleCategory category) {
+        List<TroubleCodeEnum> result = new ArrayList<TroubleCodeEnum>();
+        for (TroubleCodeEnum troubleCode : values()) {
+            if (troubleCode.category == category) {
+                result.add(troubleCode);
+            }
+        }
+        return result;
+    }
 }
